The badge label always uses exactly 10 of horizontal and 4 of vertical padding, because both style variants hard-code those values. Screens that need a tighter or roomier badge, such as a dense list row or a larger header chip, cannot adjust the spacing and have to copy the whole component. Callers should be able to choose the horizontal and vertical padding when they create a badge. Existing callers must keep today's 10 by 4 look unchanged. Padding that is negative, infinite or not a number should be rejected as soon as the badge is constructed, not at draw time.

Today `invoke` switches on `variant`. Both the bold branch (variant 0) and the default branch build the modifier with `PaddingKt.padding(Modifier.Companion, 10, 4)` and pass it to `TextKt.Text`. The integer literals widen to the float arguments of the two-value padding overload, so every badge gets 10 units on the left and right and 4 on the top and bottom. The only inputs the class has are `variant`, `text` and `color`, so nothing can change that spacing. A screen that wants a different badge size has no option other than writing its own copy of the component.

I want to keep the change within the class's own job, drawing one padded label, and make the padding part of what the badge is built from. It belongs next to `color`, which is already fixed at construction and passed straight into the `Text` call. So I add two public final float fields, `horizontalPadding` and `verticalPadding`, and a five-argument constructor that takes them. The existing three-argument constructor stays and delegates with 10f and 4f. That keeps every current `new BadgeText(variant, text, color)` compiling and drawing exactly what it draws now. Nothing in the program refers to the class by name in a way that would break. Adding a constructor and fields is purely additive, and `variant`, `text` and `color` keep their names and meaning.

I considered a single `Modifier` field so callers could pass arbitrary modifiers. I am not doing that. The class promises a badge with its own fixed look, and a free-form modifier would let callers replace the padding, add clicks or change size, which goes beyond what the task asks. Two numbers keep the badge's shape under its own control while letting the spacing vary. I also considered folding the two switch branches into one while I am in there. They still differ only in style, and the padding change does not need that restructuring, so I leave the switch as it is and change just the padding line in each branch.

Both branches must use the new fields. If only one did, the bold and plain badges would drift apart in size, and the comment in the default branch promises that the two labels differ only in font weight. So case 0 and the default case both call `PaddingKt.padding(Modifier.Companion, this.horizontalPadding, this.verticalPadding)`. The comment in case 0 that states "10 horizontally and 4 vertically" becomes false and has to describe the fields instead. The header comment also says "with padding" without saying how much, so I note the 10 by 4 default there.

Validation is the main edge case. A negative padding would only fail once the composition runs, far from the line that created the badge, or it would lay out strangely. NaN slips past naive `< 0` checks because every comparison with NaN is false. I check `!(value >= 0f) || Float.isInfinite(value)`. The negated form treats NaN as invalid, and the infinity test catches positive infinity, which would make the badge unmeasurable. A small private static helper, `checkPadding(name, value)`, returns the value or throws `IllegalArgumentException` with the parameter name and the offending value. The constructor runs each argument through it before assigning, so a badge that exists always holds usable padding. The delegating constructor passes 10f and 4f, which pass the check trivially.

Zero is allowed on purpose. A caller can ask for a badge with no horizontal or vertical space, which is a reasonable dense layout, and `>= 0f` admits it.

Two examples. `new BadgeText(0, "New", c)` today yields a bold labelLarge "New" padded 10 by 4. Afterwards it goes through the delegating constructor, stores 10f and 4f, and yields the same modifier and the same output. `new BadgeText(1, "Beta", c, 6f, 2f)` cannot be written today. Afterwards it draws the plain labelLarge "Beta" with 6 on each side and 2 above and below. `new BadgeText(1, "Beta", c, -1f, 4f)` throws at construction with "horizontalPadding must be a non-negative, finite number, was -1.0", and `Float.NaN` for the vertical value throws with "verticalPadding ..., was NaN".

The skip logic is untouched. With changed bits equal to 2 and a skipping composer, the previous label stays as before. Since the padding is immutable per instance, a skipped recomposition cannot leave stale padding behind relative to the object that produced it.

A test should pin down four things. The three-argument constructor exposes `horizontalPadding == 10f` and `verticalPadding == 4f`. The five-argument constructor stores the given values, including 0f. Negative, NaN and infinite values in either position raise `IllegalArgumentException` whose message names the right parameter. Finally, a composition test for both variant 0 and a non-zero variant checks that the rendered text node's bounds grow by twice the requested padding in each direction, which confirms that both branches read the fields rather than one keeping the old literals.

@@ -1,5 +1,6 @@
 /*
- * Draws a short text label in Material 3 labelLarge typography, with padding and a fixed color, as
+ * Draws a short text label in Material 3 labelLarge typography, with padding (10 horizontally and 4
+ * vertically unless chosen at construction) and a fixed color, as
  * a two-argument function that receives a Composer and changed flags. The variant chosen at
  * construction decides whether the style is made bold. Both branches share the same skip check and
  * the same Text call.
@@ -32,11 +33,35 @@
      * Passed straight to Text as the text color.
      */
     public final long color;
+    /**
+     * Space left and right of the text; 10 unless chosen at construction.
+     */
+    public final float horizontalPadding;
+    /**
+     * Space above and below the text; 4 unless chosen at construction.
+     */
+    public final float verticalPadding;
 
     public BadgeText(int variant, String text, long color) {
+        this(variant, text, color, 10f, 4f);
+    }
+
+    public BadgeText(int variant, String text, long color, float horizontalPadding, float verticalPadding) {
         this.variant = variant;
         this.text = text;
         this.color = color;
+        this.horizontalPadding = checkPadding("horizontalPadding", horizontalPadding);
+        this.verticalPadding = checkPadding("verticalPadding", verticalPadding);
+    }
+
+    /**
+     * Rejects negative, infinite and NaN padding so a bad value fails here and not while drawing.
+     */
+    private static float checkPadding(String name, float value) {
+        if (!(value >= 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a non-negative, finite number, was " + value);
+        }
+        return value;
     }
 
     @Override // Function2
@@ -54,8 +79,9 @@
                         // Bold label style
                         TextStyle style = TextStyle.copy(((Typography) composer.consume(TypographyKt.LocalTypography)).labelLarge, 0L, 0L, FontWeight.Bold, null, 0L, null, 0L, null, null,
                                 16777211);
-                        // 10 horizontally and 4 vertically around the text.
-                        Modifier padding = androidx.compose.foundation.layout.PaddingKt.padding(Modifier.Companion, 10, 4);
+                        // horizontalPadding left and right, verticalPadding above and below the text.
+                        Modifier padding = androidx.compose.foundation.layout.PaddingKt.padding(Modifier.Companion, this.horizontalPadding,
+                                this.verticalPadding);
                         TextKt.Text(this.text, padding, this.color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0,
                                 65528);
                     }
@@ -70,7 +96,8 @@
                         // Same call as variant 0 except for the style, so the two labels differ
                         // only in font weight.
                         TextStyle style2 = ((Typography) composer2.consume(TypographyKt.LocalTypography)).labelLarge;
-                        Modifier padding2 = androidx.compose.foundation.layout.PaddingKt.padding(Modifier.Companion, 10, 4);
+                        Modifier padding2 = androidx.compose.foundation.layout.PaddingKt.padding(Modifier.Companion, this.horizontalPadding,
+                                this.verticalPadding);
                         TextKt.Text(this.text, padding2, this.color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style2, composer2, 48, 0,
                                 65528);
                     }
